The rewarded-ad example drives the whole flow but checks nothing. It only prints what the app saw, so it passes when the listener never reports loaded, when the reward never comes, or when the screen does not close. When a wait runs out, the run carries on with missing state and later breaks with an unrelated null dereference. I want the run to fail with a clear message whenever the rewarded flow goes wrong. It should also say what it was waiting for when a wait gives up, and the local ad server should be stopped even when a check fails.

Today the example is a printout rather than a test. Every listener callback calls `say`, and only `onAdLoaded` also does something more by calling `showAd`, and the run ends with `say("server hits: ...")` followed by `server.stop()`. Nothing compares what happened with what a rewarded ad is supposed to do. JUnit therefore reports the run as passing when `onUserRewarded` never fires, when `onAdClosed` is missing, when the screen does not finish, or when the load fails outright. The header comment says as much: each step prints what the app saw. For a class whose whole job is to drive the rewarded flow end to end, that is the gap to close.

The waits make it worse. The comment before the first `waitFor` says plainly that it returns after its round limit even if the condition never held, so the lines after it may still see no response. Take a fetch that never yields a response. The first `waitFor` spins 500 rounds of 10 ms looper time and 10 ms real sleep. The run then prints the markup line and plays `reportLoad`, and the second `waitFor` spins another 500 rounds. After that `getNextStartedActivity()` returns null, and that null intent goes into `Robolectric.buildActivity`. The eventual failure, if any, is far from the cause. Under the new lines the first wait ends with a failure reading "gave up waiting for an ad response; callbacks so far: []". That names the step and shows that the listener heard nothing.

The video click has the same shape of problem. `shadowOf(activity).getNextStartedActivity().getData()` is dereferenced directly. If the player's client does not start an activity for the advertiser link, the run dies with a bare NullPointerException. The companion click right below already guards against null, because that click may legitimately open nothing. The video click is different: the flow expects it to open the link. So I check that an intent was started, print it as before, and then check that its data is the link that was passed to `shouldOverrideUrlLoading`.

To make assertions about callbacks at all, the listener has to remember them. I keep an ordered list of callback names as a field. A small `seen` helper records a name and prints the same line that `say` printed before. For the two failure callbacks, the detail is passed through `String.valueOf(error.getMessage())`. A null message then still prints "onAdLoadFailed: null", exactly as the old concatenation did, so the console output keeps its shape. Keeping the printing matters because the example also serves as a readable trace.

I considered asserting the whole callback sequence with one equality check. The code does not pin down some of the ordering, though. I cannot tell from these lines whether `onAdShown` comes before or after `onVideoStarted`. I also cannot tell whether the reward is granted when progress reaches 10 of 10 or when `reportComplete` runs. An exact list would encode guesses. Instead, an `assertOrder` helper checks that given names appear and that their first occurrences come in order. I run two chains. The first is loaded, video started, video completed, closed. The second is video started, rewarded, closed. Together they state the contract I am sure of: the reward comes after playback begins and before the close, and completion sits between start and close. Separately, `Collections.frequency` checks that the user is rewarded exactly once, because a double reward is a real defect for a rewarded unit. Neither `onAdLoadFailed` nor `onAdShowFailed` may appear.

Some checks belong at the step they concern rather than at the end, so that the message points at the right place. Right after the response arrives I check that no load failure was recorded. After the intent wait I check that `onAdLoaded` came. The file's own comment says `showAd` only runs from there, so an intent without that callback would be odd. I also check that the intent names a component and that this component is `RewardedAdActivity`, since the run builds that activity from it. After the video click I check for `onAdClicked`. After completion and the idle I check for `onVideoCompleted` and `onUserRewarded`. After `closeAd` and the idle I check that `activity.isFinishing()` is true.

The wait helper changes in two ways. It now takes a description of what it is waiting for. After the closing idle it checks the condition once more and calls `fail` if it still does not hold, including the callbacks so far in the message. Checking after the closing idle keeps the existing tolerance: a condition that becomes true during that last idle still counts as met. The helper stops being static because it reads the event list. I update its Javadoc, and I rewrite the comment before the first wait, which would otherwise still claim that the lines after it may see no response.

Failing assertions bring a new concern. The server was stopped on the last line of the test body, so any failure midway would leave it running. Wrapping the whole body in try/finally would reindent every line of the test for no gain in clarity. I move the server into a field instead and stop it from an `@After` method. That method skips the stop when the start itself failed and the field is still null. The in-body `server.stop()` goes away. The server is still started with port 0 as before.

A few imports come with this: the JUnit `Assert` statics, `org.junit.After`, and `ArrayList`, `Collections` and `List` from `java.util`. All of them come from libraries the file already depends on.

The printed lines stay as they were, except for one new "events: ..." line before the final checks. It shows the complete callback order, so a failing order assertion can be read against it. The server hits are still printed after the half-second pause. I do not assert on them, because their form depends on the stand-in server, and what it records is better checked on its own side.

The companion is left as a printout. The existing comment says its click may start no activity, so I keep its null-tolerant print. Its visibility after completion likewise stays printed rather than asserted. A rewarded creative without a companion is plausible, and I do not want the example to reject one.

What the run should now pin down is this. It fails when a wait times out, and the message names the awaited step. It fails when the video click opens nothing or opens a different link. It fails when load or show reports failure. It fails when the reward is missing, doubled, or outside the span between video start and close. It fails when closing does not finish the screen. In every one of these cases the server is still stopped afterwards.

@@ -3,10 +3,17 @@
  * showAd from onAdLoaded, so once fetchAd has a response and the page's reportLoad is played, the
  * host activity starts the intent that is then used to build RewardedAdActivity. The player page's
  * bridge calls and link taps are made here directly on the ad and on the web views' clients. Each
- * step prints what the app saw, and the run ends with the requests the server received.
+ * step prints what the app saw, and the run ends with the requests the server received. The
+ * callbacks, the screen's intent, the video click and the closing are checked as well, so a broken
+ * step fails the run instead of only being printed.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +23,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,34 +52,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedExample {
 
+    /** Started by the run and stopped after it, also when a check fails midway. */
+    private AdServer server;
+
+    /** Names of the listener callbacks in the order the app received them. */
+    private final List<String> events = new ArrayList<>();
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        AdServer server = AdServer.start(0);
+        server = AdServer.start(0);
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedAd ad = new RewardedAd(new AdConfig("rewarded", server.url(), "Example", "https://publisher.example", false), app);
         ad.setListener(new RewardedAdListener() {
             // showAd runs only from onAdLoaded, so the screen's intent appears once the ad reports
             // loaded; the wait after reportLoad depends on that.
-            @Override public void onAdLoaded() { say("onAdLoaded"); ad.showAd(app); }
-            @Override public void onAdLoadFailed(Throwable error, RequestInfo info) { say("onAdLoadFailed: " + error.getMessage()); }
-            @Override public void onAdShown() { say("onAdShown"); }
-            @Override public void onAdShowFailed(Throwable error) { say("onAdShowFailed: " + error.getMessage()); }
-            @Override public void onAdClicked() { say("onAdClicked"); }
-            @Override public void onAdClosed() { say("onAdClosed"); }
-            @Override public void onVideoStarted() { say("onVideoStarted"); }
-            @Override public void onVideoCompleted() { say("onVideoCompleted"); }
-            @Override public void onUserRewarded() { say("onUserRewarded"); }
+            @Override public void onAdLoaded() { seen("onAdLoaded"); ad.showAd(app); }
+            @Override public void onAdLoadFailed(Throwable error, RequestInfo info) { seen("onAdLoadFailed", String.valueOf(error.getMessage())); }
+            @Override public void onAdShown() { seen("onAdShown"); }
+            @Override public void onAdShowFailed(Throwable error) { seen("onAdShowFailed", String.valueOf(error.getMessage())); }
+            @Override public void onAdClicked() { seen("onAdClicked"); }
+            @Override public void onAdClosed() { seen("onAdClosed"); }
+            @Override public void onVideoStarted() { seen("onVideoStarted"); }
+            @Override public void onVideoCompleted() { seen("onVideoCompleted"); }
+            @Override public void onUserRewarded() { seen("onUserRewarded"); }
         });
         ad.fetchAd(app);
-        // waitFor returns after its round limit even if the condition never held, so the lines
-        // after it may still see no response.
-        waitFor(() -> ad.getAdResponse() != null);
+        // waitFor fails the run once its round limit passes without the condition holding, so the
+        // lines after it always see a response.
+        waitFor("an ad response", () -> ad.getAdResponse() != null);
+        assertFalse("the ad failed to load: " + events, events.contains("onAdLoadFailed"));
 
         say("page: getAdMarkup() = " + ad.getAdMarkup() + ", size " + ad.getBannerWidth() + "x" + ad.getBannerHeight());
         ad.reportLoad();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the rewarded screen's intent", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("onAdLoaded never came: " + events, events.contains("onAdLoaded"));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(RewardedAdActivity.class.getName(), intent.getComponent().getClassName());
         // Only create() runs here, so the player's first loaded URL can be read before start and
         // resume run.
         ActivityController<RewardedAdActivity> screen = Robolectric.buildActivity(RewardedAdActivity.class, intent).create();
@@ -89,7 +117,11 @@
         // A tap on the video reaches the ad as a navigation of the player web view, so its client
         // is called with the advertiser's link.
         shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "https://advertiser.example/video");
-        say("video click opened " + shadowOf(activity).getNextStartedActivity().getData());
+        Intent videoOpened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the video click started no activity", videoOpened);
+        say("video click opened " + videoOpened.getData());
+        assertEquals("https://advertiser.example/video", String.valueOf(videoOpened.getData()));
+        assertTrue("onAdClicked never came: " + events, events.contains("onAdClicked"));
 
         ad.reportProgress(10f, 10f);
         ad.reportComplete();
@@ -97,6 +129,8 @@
         idle();
         WebView companion = activity.findViewById(R.id.companion);
         say("companion shown: " + (companion.getVisibility() == WebView.VISIBLE));
+        assertTrue("onVideoCompleted never came: " + events, events.contains("onVideoCompleted"));
+        assertTrue("onUserRewarded never came: " + events, events.contains("onUserRewarded"));
         shadowOf(companion).getWebViewClient().shouldOverrideUrlLoading(companion, "https://advertiser.example/companion");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // No activity may have been started by the companion click, so null is printed rather than
@@ -106,11 +140,16 @@
         activity.closeAd();
         idle();
         say("screen finishing: " + activity.isFinishing());
+        assertTrue("the screen did not finish on close", activity.isFinishing());
         // A real pause lets tracking requests sent off the main thread reach the server before its
         // hits are printed.
         Thread.sleep(500);
         say("server hits: " + server.hits());
-        server.stop();
+        say("events: " + events);
+        assertFalse("showing the ad failed: " + events, events.contains("onAdShowFailed"));
+        assertEquals("the user was not rewarded exactly once: " + events, 1, Collections.frequency(events, "onUserRewarded"));
+        assertOrder("onAdLoaded", "onVideoStarted", "onVideoCompleted", "onAdClosed");
+        assertOrder("onVideoStarted", "onUserRewarded", "onAdClosed");
     }
 
     private static void say(String line) {
@@ -124,13 +163,38 @@
 
     /**
      * Up to 500 rounds of 10 ms looper time plus 10 ms real sleep; the closing idle runs even when
-     * the condition already held.
+     * the condition already held. Fails the run, naming what was awaited, if the condition still
+     * does not hold after the closing idle.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; callbacks so far: " + events);
+        }
+    }
+
+    private void seen(String name) {
+        seen(name, null);
+    }
+
+    /** Records a callback and prints it, with its detail after a colon when there is one. */
+    private void seen(String name, String detail) {
+        events.add(name);
+        say(detail == null ? name : name + ": " + detail);
+    }
+
+    /** Checks that each name was received and that their first occurrences come in this order. */
+    private void assertOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = events.indexOf(name);
+            assertTrue(name + " never came: " + events, at >= 0);
+            assertTrue(name + " came out of order: " + events, at > last);
+            last = at;
+        }
     }
 }
